The variable tests check only a small part of what they claim. The map-variable sync test sets and reads just two of the eight fields. The world-variable sync test reads only `x`. Two paths are never exercised at all: map variables sent from a client, and world variables sent from the server. The save test stores only `true` booleans, so a boolean that is written once and never cleared on a later save would go unnoticed.

The sync tests should cover both directions for both kinds of variables and check every field. The save tests should prove that a later save with cleared booleans replaces the earlier one.

Right now the first sync test sets `tick_furnace` to 5 and `spike_activated` to true on the server's MapVariables. It calls `syncData(loader.world)` and reads the client's object back. The other six fields are never touched on that path. Suppose the packet that carries MapVariables wrote `slot` under the key of `x_tree`, or dropped `SteamDisplay` entirely. The test would still see 5 and true on the client and pass. The save test does check every field, but that covers the NBT written to disk. The sync tests are the only check on what reaches the other side, and they cover a fraction of it.

The world-variable test has the same gap in the other direction. It sets `client.x = 3`, syncs from the client world, and checks `x` on the server copy and on the resent client copy. `fuel_test`, `y` and `z` never travel in that test. If those three fields were lost in transit, the result would be the same green run.

Two whole directions are missing. The header comment says MapVariables go from server to client, and WorldVariables go from client to server and back. `syncData` probably chooses its direction from whether the world it is given is remote, so both kinds can travel both ways. Nothing here calls `MapVariables.syncData` with the client world, and only the save test calls `WorldVariables.syncData` with `loader.world`, without ever reading the client copy. Those two paths are as likely to be used in play as the two that are tested.

My plan is to widen the two existing sync tests so they assign and assert all fields. I will also add the two missing directions as their own tests. I am keeping the existing assertions and their values: 5 and true in the first test, 3 in the second. Only the number of fields checked grows. In the world test, the server-side check `assertEquals(3, ...get(loader.world).x, 0)` moves onto a local `server` variable. That way all four fields can be read from the same object. The check itself stays exactly the same.

Each test gets its own distinct values. I picked them so that any two fields swapping keys would show up. Each set has a negative number and a fraction. Where two booleans are involved, I give them opposite values. In the new client-to-server MapVariables test, `spike_activated` is false and `find_block` is true. With both false, a test that runs first on a fresh world could pass on default values alone. With both true, a swap of the two keys would go unseen. The mixed pair catches both mistakes. For the server-to-client map test, `slot` is 11, `x_tree` is -12 and `y_tree` is 13.5.

Here is a concrete case. Under the current lines, if `slot` arrived on the client as 0, the first test would still pass, because it only asserts 5 and true. Under the new lines, `assertEquals(11, client.slot, 0)` fails on exactly that field. The zero delta, already noted in a comment, keeps every double comparison exact.

The new client-to-server MapVariables test follows the shape of the existing world-variable test. It checks the server copy straight after the call, with no tick in between. The current world test already relies on the launcher delivering the packet synchronously. It then reads the client copy again and asserts `assertNotSame(client, resent)` as well as every field. The server probably stores the object it receives and sends it on to all clients, so the client's copy is replaced by a deserialised one. This still has to be confirmed against the handler, but it is the same assumption the world test already makes. The server-to-client WorldVariables test mirrors the first test. It uses `assertNotSame(server, client)` and then checks all four fields on the copy read from `loader.client.field_71441_e`.

The save test has a related gap. Every boolean it stores is true, so a loader that returned false for a missing key would be caught. What is never tested is a later save replacing an earlier true with false. If the write skipped false values, or the file kept stale contents, a world would come back with `find_block` still set. I am adding a second save test for this. It sets both booleans to true and `SteamDisplay` to 51, syncs and saves. Then it clears both booleans, sets `SteamDisplay` to 52, syncs and saves again. It reads the file back through a fresh `MapStorage` and expects false, false and 52.

The second save only writes if the data is marked dirty again. `syncData` probably does that, since the existing save test already depends on `syncData` before `func_75744_a()` to get its values onto disk. Under the current lines, nothing would notice if the second write never happened. Under the new lines, a stale file shows up as true for `spike_activated`.

In the existing save test, `loadedMap` is checked with `assertNotSame` but `loadedWorld` is not. If the world value were somehow served from a cache, the four field checks could pass without reading the file. The comment there says a new MapStorage has nothing cached, and the world check should enforce that just as the map check does. I will add `assertNotSame(world, loadedWorld)` to bring it in line.

Test order needs some thought, because all tests share one static `loader` and its worlds. Every test assigns every value it later asserts before calling `syncData`. A value left over from another test therefore cannot make an assertion pass or fail. The one exception is the fresh-world default described earlier, and the mixed booleans handle that. The save tests overwrite the same files, but each one reads back only what it has just written. The new `assertFalse` needs a static import next to the existing assertion imports.

Finally, the header comment says MapVariables only go server to client and WorldVariables only go client to server. It also says the last test is the save test. Neither will be true once these tests exist. I will rewrite it to describe both directions for both kinds, the full-field checks, and the two save tests, one with booleans set and one clearing them over an earlier save.

@@ -1,13 +1,15 @@
 /*
  * Checks that the mod's map and world variables sync between the launcher's server and client
- * worlds and survive a save. MapVariables go from the server to the client; WorldVariables sent
- * from a client reach the server and come back to the clients as a new object. The last test sets
- * every field, writes both storages to disk and reads them back through fresh MapStorage objects
- * made on the save folder.
+ * worlds and survive a save. Both kinds go from the server to the client, and both kinds sent from
+ * a client reach the server and come back to the clients as a new object; every field is checked
+ * on the way. The save tests set the fields, write the storages to disk and read them back through
+ * fresh MapStorage objects made on the save folder, once with the booleans set and once with them
+ * cleared over an earlier save.
  */
 package net.mcreator.ethlanderthings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,27 +44,103 @@
 		ethlanderthingsVariables.MapVariables server = ethlanderthingsVariables.MapVariables.get(loader.world);
 		server.tick_furnace = 5;
 		server.spike_activated = true;
+		server.slot = 11;
+		server.x_tree = -12;
+		server.y_tree = 13.5;
+		server.z_tree = 14;
+		server.find_block = true;
+		server.SteamDisplay = 15;
 		server.syncData(loader.world);
 		ethlanderthingsVariables.MapVariables client = ethlanderthingsVariables.MapVariables.get(loader.client.field_71441_e);
-		// The client has its own object, and it now holds the server's 5 and true.
+		// The client has its own object, and it now holds every value the server set.
 		assertNotSame(server, client);
 		// A zero delta makes the comparison exact.
 		assertEquals(5, client.tick_furnace, 0);
 		assertTrue(client.spike_activated);
+		assertEquals(11, client.slot, 0);
+		assertEquals(-12, client.x_tree, 0);
+		assertEquals(13.5, client.y_tree, 0);
+		assertEquals(14, client.z_tree, 0);
+		assertTrue(client.find_block);
+		assertEquals(15, client.SteamDisplay, 0);
+	}
+
+	@Test
+	public void mapVariablesSyncedOnTheClientReachTheServerAndComeBackToTheClients() {
+		World clientWorld = loader.client.field_71441_e;
+		ethlanderthingsVariables.MapVariables client = ethlanderthingsVariables.MapVariables.get(clientWorld);
+		client.tick_furnace = 21;
+		// The two booleans differ, so neither a default nor a swap of their keys can pass.
+		client.spike_activated = false;
+		client.slot = -22;
+		client.x_tree = 23;
+		client.y_tree = 24.75;
+		client.z_tree = -25;
+		client.find_block = true;
+		client.SteamDisplay = 26;
+		client.syncData(clientWorld);
+		// The server copy holds the client's values straight after the call.
+		ethlanderthingsVariables.MapVariables server = ethlanderthingsVariables.MapVariables.get(loader.world);
+		assertEquals(21, server.tick_furnace, 0);
+		assertFalse(server.spike_activated);
+		assertEquals(-22, server.slot, 0);
+		assertEquals(23, server.x_tree, 0);
+		assertEquals(24.75, server.y_tree, 0);
+		assertEquals(-25, server.z_tree, 0);
+		assertTrue(server.find_block);
+		assertEquals(26, server.SteamDisplay, 0);
+		// the server sent it on to the clients, whose copy is now the one received
+		ethlanderthingsVariables.MapVariables resent = ethlanderthingsVariables.MapVariables.get(clientWorld);
+		assertNotSame(client, resent);
+		assertEquals(21, resent.tick_furnace, 0);
+		assertFalse(resent.spike_activated);
+		assertEquals(-22, resent.slot, 0);
+		assertEquals(23, resent.x_tree, 0);
+		assertEquals(24.75, resent.y_tree, 0);
+		assertEquals(-25, resent.z_tree, 0);
+		assertTrue(resent.find_block);
+		assertEquals(26, resent.SteamDisplay, 0);
 	}
 
 	@Test
 	public void worldVariablesSyncedOnTheClientReachTheServerAndComeBackToTheClients() {
 		World clientWorld = loader.client.field_71441_e;
 		ethlanderthingsVariables.WorldVariables client = ethlanderthingsVariables.WorldVariables.get(clientWorld);
+		client.fuel_test = 31;
 		client.x = 3;
+		client.y = -32;
+		client.z = 33.5;
 		client.syncData(clientWorld);
-		// The server copy holds 3 straight after the call, with no tick in between.
-		assertEquals(3, ethlanderthingsVariables.WorldVariables.get(loader.world).x, 0);
+		// The server copy holds the client's values straight after the call, with no tick in between.
+		ethlanderthingsVariables.WorldVariables server = ethlanderthingsVariables.WorldVariables.get(loader.world);
+		assertEquals(31, server.fuel_test, 0);
+		assertEquals(3, server.x, 0);
+		assertEquals(-32, server.y, 0);
+		assertEquals(33.5, server.z, 0);
 		// the server sent it on to the clients of dimension 0, whose copy is now the one received
 		ethlanderthingsVariables.WorldVariables resent = ethlanderthingsVariables.WorldVariables.get(clientWorld);
 		assertNotSame(client, resent);
+		assertEquals(31, resent.fuel_test, 0);
 		assertEquals(3, resent.x, 0);
+		assertEquals(-32, resent.y, 0);
+		assertEquals(33.5, resent.z, 0);
+	}
+
+	@Test
+	public void worldVariablesSyncedOnTheServerReachTheClient() {
+		ethlanderthingsVariables.WorldVariables server = ethlanderthingsVariables.WorldVariables.get(loader.world);
+		server.fuel_test = 41;
+		server.x = -42;
+		server.y = 43;
+		server.z = 44.125;
+		server.syncData(loader.world);
+		ethlanderthingsVariables.WorldVariables client = ethlanderthingsVariables.WorldVariables.get(loader.client.field_71441_e);
+		// The client of dimension 0 has its own object, holding every value the server set.
+		assertNotSame(server, client);
+		assertEquals(41, client.fuel_test, 0);
+		assertEquals(-42, client.x, 0);
+		assertEquals(43, client.y, 0);
+		assertEquals(44.125, client.z, 0);
 	}
 
 	@Test
@@ -105,9 +183,33 @@
 		// The world variables of dimension 0 are read from that dimension's own data folder.
 		ethlanderthingsVariables.WorldVariables loadedWorld = (ethlanderthingsVariables.WorldVariables) new MapStorage(new File(saveDir, "data/DIM0"))
 				.func_75742_a(ethlanderthingsVariables.WorldVariables.class, ethlanderthingsVariables.WorldVariables.DATA_NAME);
+		assertNotSame(world, loadedWorld);
 		assertEquals(7, loadedWorld.fuel_test, 0);
 		assertEquals(8, loadedWorld.x, 0);
 		assertEquals(-9, loadedWorld.y, 0);
 		assertEquals(10.25, loadedWorld.z, 0);
 	}
+
+	@Test
+	public void savedVariablesOverwriteAnEarlierSave() {
+		ethlanderthingsVariables.MapVariables map = ethlanderthingsVariables.MapVariables.get(loader.world);
+		map.spike_activated = true;
+		map.find_block = true;
+		map.SteamDisplay = 51;
+		map.syncData(loader.world);
+		loader.world.func_175693_T().func_75744_a();
+		// The second save clears both booleans; the file read back must hold that save and not the
+		// true values the first one wrote.
+		map.spike_activated = false;
+		map.find_block = false;
+		map.SteamDisplay = 52;
+		map.syncData(loader.world);
+		loader.world.func_175693_T().func_75744_a();
+		ethlanderthingsVariables.MapVariables loadedMap = (ethlanderthingsVariables.MapVariables) new MapStorage(new File(saveDir, "data"))
+				.func_75742_a(ethlanderthingsVariables.MapVariables.class, ethlanderthingsVariables.MapVariables.DATA_NAME);
+		assertNotSame(map, loadedMap);
+		assertFalse(loadedMap.spike_activated);
+		assertFalse(loadedMap.find_block);
+		assertEquals(52, loadedMap.SteamDisplay, 0);
+	}
 }
